A multi-page entry can only be paged forward. Once a player moves past a page with action 0, there is no way to look at the previous page again without starting over from the first one. Add a "back" move action that re-shows the page before the one on screen. It should use the same idle-slot condition as the existing actions and do nothing while the first page is showing.

Today onMove knows two actions. Action 0 calls advanceIfReady, which shows names[step] and then raises step by one. Action 1 sends the entry to the server. Every other action falls into the default branch and is ignored. Because advance increments step only after showing a page, step always points one past the page on screen: the visible page is names[step - 1]. The only way to move backwards is reset, which jumps all the way to step 0. For an entry with several pages, a player who pages forward by accident has to replay the whole sequence.

I want a third action, 2, that goes back one page. It should be guarded by the same lookupSlot/isIdle check as the other two actions, so it cannot fire while a slot is busy. The simplest correct approach reuses advance rather than building a second GUI path. I lower step by two, so it points at the previous name, and then let advanceIfReady show that page and raise step by one. That also keeps the rendering right: createChild compares step with names.length - 1 at render time, so the re-shown page gets the same widget kind it had the first time. A separate render routine for going back would duplicate both popGui branches and the matched/unmatched logic, and that is the first thing that would drift.

The awkward part is that advance does not always move step. If the owner entity is missing, it only clears the active unit. If the FieldAccessors guard is not positive, advanceIfReady does nothing at all. In either case a blind "minus two" would leave step pointing two pages back with nothing shown. So the helper remembers the old value. If step is still at before - 2 after the call, nothing was shown, and step is put back where it was.

The helper returns early when stepOf gives less than 2, which means the first page (or nothing) is on screen. This also covers the third and fourth constructors. They never set names, so step stays 0 for them and going back is a no-op. It also covers stepOf's failed-guard path, which yields 0. Actions 0 and 1 are untouched. The onMove Javadoc, which currently says any action other than 0 or 1 is ignored, has to be updated. A test should pin down three things: action 2 at step 1 changes nothing, action 2 after two forward steps re-shows the earlier page, and step is restored when the owner entity cannot be found.

Concretely, take three names. After reset, names[0] is shown and step is 1. After one action 0, names[1] is shown and step is 2. Today action 2 at that point is ignored, and step stays 2. With the new code, step becomes 0, advance shows names[0], and step ends at 1, the same state as right after reset. A second action 2 then sees step 1 and does nothing.

@@ -305,8 +305,8 @@
     }
 
     /**
-     * Both actions do nothing while a slot lookup returns a non-idle slot. Action 0 advances one
-     * step; any action other than 0 or 1 is ignored.
+     * All three actions do nothing while a slot lookup returns a non-idle slot. Action 0 advances
+     * one step and action 2 goes back one step; any action other than 0, 1 or 2 is ignored.
      */
     @Override
     public final void onMove(int action, int param) {
@@ -356,8 +356,31 @@
                 }
                 break;
             }
+            case 2: {
+                if (ByteReader.lookupSlot(Draw.game()) == null || FieldAccessors.isIdle(ByteReader.lookupSlot(Draw.game()))) {
+                    stepBack();
+                }
+                break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Re-shows the page before the one on screen. advance leaves step one past the shown name, so
+     * the shown page is names[step - 1] and the previous one is names[step - 2]. Nothing happens
+     * while the first page is shown. If advance shows nothing, step is put back as it was.
+     */
+    private void stepBack() {
+        int before = stepOf(this);
+        if (before < 2) {
+            return;
+        }
+        step = before - 2;
+        advanceIfReady(this);
+        if (step == before - 2) {
+            step = before;
         }
     }
     /**
